When the optional HerdeiroApi cannot be used, nobody can tell why. The lookup and the event-bridge subscription swallow every failure. The admin command only ever shows "ok" or "-", so a missing class, a missing or wrongly declared method, and an `ouvir` that rejects the listener all look the same.

Worse, if the API declares its methods as instance methods, the lookup reports the API as available. Every read then fails quietly, because the methods are always called without a target.

The port should record a readable reason for the last lookup or subscription failure and let callers ask for it. It should also treat non-static API methods as unusable rather than available.

Today `procurar` resolves `HerdeiroApi` with `Class.forName`, fetches `caminho`, `desdeMs` and `ordensNoPosto` with `getMethod`, and, when no bridge is subscribed yet, calls `ouvir` with `invoke(null, ponte)`. Every failure path ends in a catch whose variable is named `ignored`. The only trace left behind is that `mCaminho` is null, and `disponivel` turns that into a boolean. The admin command probably prints that boolean as "ok" or "-". An operator sees "-" and has no way to tell a missing jar from a renamed method or a class that failed to initialise.

The subscription is worse. If `ouvir` throws, `ouvindo` simply stays false and nothing says that account change events will never arrive.

There is also a real correctness gap. `getMethod` happily returns public instance methods, yet every use here calls `invoke(null, …)`. The comment above the `ouvir` call already admits the static assumption.

Take an API whose `caminho(UUID)` is an instance method. Today `procurar` stores it, and `disponivel()` returns true. Each `arvore` call then gets a NullPointerException from `invoke`, which the reader's catch turns into "". So the port claims the API is there while it can never answer. That is the misleading part, and it is the kind of failure that most needs an explanation.

I want two things. First, the lookup should reject non-static methods as if they were missing. Second, the port should keep a short, human-readable reason for the last failure and expose it through one public accessor, so the command can show it next to the yes/no.

I keep the lookup and the subscription reasons in separate volatile strings. They have different lifetimes. The lookup reason is cleared at the start of every `procurar`, right beside the handle resets, and is set in the catch that nulls the handles. The bridge reason is cleared only when `ouvindo` becomes true and is set in the inner catch. Once the bridge is up, later lookups never attempt it again, so its reason must not be overwritten by a stale value. The accessor reports the lookup reason first, because without the API the bridge is moot, and falls back to the bridge reason. Before any lookup has run it says so rather than returning "". It deliberately does not trigger a lookup, so asking why nothing works has no side effects.

For the static check I add a small helper that wraps `getMethod` and throws `NoSuchMethodException` with a clear message when the method is not static. That exception type is already caught in both places, so the control flow of `procurar` stays as it is. A non-static `ouvir` lands in the inner catch exactly as the NullPointerException from `invoke(null, …)` did before, so `ouvindo` still stays false and the next `procurar` retries.

I considered resolving into locals and publishing at the end. That is a concurrency change, though, not error reporting, and the reset-then-assign order with the all-or-nothing catch already keeps the documented invariant. I leave that alone.

I split the outer catch so `ClassNotFoundException` gets its own wording. An absent API is the ordinary case when the optional module is not installed, while a missing method or a `LinkageError` means a version mismatch. The outer catch still resets all three handles as before.

For the message text I add a helper that names the exception's simple class and appends its message when there is one. It unwraps `InvocationTargetException` to its cause, because otherwise an exception thrown inside `ouvir` would show up only as an empty InvocationTargetException. For example, if `ouvir` throws `IllegalStateException("fechado")`, the bridge reason becomes "could not subscribe to HerdeiroApi.ouvir: IllegalStateException: fechado". Today that same failure leaves no trace at all.

With the instance-method API above, the new lookup fails on `caminho` and nulls all three handles. The lookup reason reads "HerdeiroApi lookup failed: NoSuchMethodException: com.dragonminez.champions.api.HerdeiroApi.caminho is not static". `disponivel()` returns false, and `arvore` still returns "". A caller notices `disponivel` turning false, so the command shows "-", which is now honest, and the bridge is no longer subscribed even when `ouvir` itself is static, because the lookup fails before reaching it. Readers keep returning "" or zero on their own invocation failures, as the class header promises.

The reader paths, `Fonte` precedence and the simulations are untouched. The comments on the handle fields and on `procurado` stay true, because `procurado` is still set whatever the outcome. I need two new imports, `InvocationTargetException` and `Modifier`.

A test should pin down several cases. A missing class gives a reason starting with the not-found text, and `disponivel` is false. A stub API with an instance `caminho` gives `disponivel` false and the "is not static" reason. An `ouvir` that throws leaves `ouvindo` false, exposes the unwrapped cause, and is retried on the next `procurar`. A fully working stub yields an empty reason. The accessor before any `procurar` should report that no lookup has run and should not start one.

@@ -8,7 +8,9 @@
  */
 package com.dragonminez.champions.herdeiro;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +69,16 @@
      * without resubscribing.
      */
     private static volatile Consumer<UUID> aoMudar;
+
+    /**
+     * Why the last procurar left the three handles null, or "" after a successful lookup.
+     */
+    private static volatile String falhaProcura = "";
+    /**
+     * Why the last attempt to subscribe the bridge failed, or "" once it is subscribed or before
+     * any attempt.
+     */
+    private static volatile String falhaPonte = "";
 
     private HerdeiroPorta() {
     }
@@ -108,11 +120,12 @@
         mCaminho = null;
         mDesde = null;
         mOrdens = null;
+        falhaProcura = "";
         try {
             Class<?> api = Class.forName("com.dragonminez.champions.api.HerdeiroApi");
-            mCaminho = api.getMethod("caminho", UUID.class);
-            mDesde = api.getMethod("desdeMs", UUID.class);
-            mOrdens = api.getMethod("ordensNoPosto", UUID.class);
+            mCaminho = estatico(api, "caminho", UUID.class);
+            mDesde = estatico(api, "desdeMs", UUID.class);
+            mOrdens = estatico(api, "ordensNoPosto", UUID.class);
             if (!ouvindo) {
                 try {
                     // Repassa a conta de cada evento da API ao ouvinte registrado
@@ -128,15 +141,23 @@
                         }
                     };
                     // Invoked with a null target, so ouvir is called as a static method.
-                    api.getMethod("ouvir", Consumer.class).invoke(null, ponte);
+                    estatico(api, "ouvir", Consumer.class).invoke(null, ponte);
                     ouvindo = true;
-                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                    falhaPonte = "";
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError erro) {
+                    falhaPonte = "could not subscribe to HerdeiroApi.ouvir: " + descrever(erro);
                 }
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | RuntimeException | LinkageError ignored) {
+        } catch (ClassNotFoundException erro) {
             mCaminho = null;
             mDesde = null;
             mOrdens = null;
+            falhaProcura = "HerdeiroApi class not found: " + erro.getMessage();
+        } catch (NoSuchMethodException | RuntimeException | LinkageError erro) {
+            mCaminho = null;
+            mDesde = null;
+            mOrdens = null;
+            falhaProcura = "HerdeiroApi lookup failed: " + descrever(erro);
         }
         procurado = true;
     }
@@ -147,6 +168,36 @@
     public static boolean disponivel() {
         if (!procurado) procurar();
         return mCaminho != null;
+    }
+
+    /**
+     * Explains why the API is unusable or why the event bridge is not subscribed, so a command
+     * can show more than disponivel's yes or no. Returns "" when nothing failed; it never
+     * triggers a lookup, so before the first procurar it reports that none has run.
+     */
+    public static String falha() {
+        if (!procurado) return "HerdeiroApi not looked up yet";
+        String procura = falhaProcura;
+        return procura.isEmpty() ? falhaPonte : procura;
+    }
+
+    /**
+     * Every API method is invoked with a null target, so an instance method counts as missing.
+     */
+    private static Method estatico(Class<?> api, String nome, Class<?> parametro) throws NoSuchMethodException {
+        Method metodo = api.getMethod(nome, parametro);
+        if (!Modifier.isStatic(metodo.getModifiers())) {
+            throw new NoSuchMethodException(api.getName() + "." + nome + " is not static");
+        }
+        return metodo;
+    }
+
+    private static String descrever(Throwable erro) {
+        Throwable causa = erro;
+        if (erro instanceof InvocationTargetException alvo && alvo.getCause() != null) causa = alvo.getCause();
+        String tipo = causa.getClass().getSimpleName();
+        String mensagem = causa.getMessage();
+        return mensagem == null || mensagem.isBlank() ? tipo : tipo + ": " + mensagem;
     }
 
     /**
